The recipient lists for the forward-message dialog ignore the last-activity time that every entry carries. Received support lines and clients keep the repository order, and chat contacts come out as colleagues, then business contacts, then conferences, so a conference active a minute ago sits below a colleague never written to. Provided lines that share a name also lose clients, because only the last such line's clients survive. Each list, and each client group, should run from the most recent activity to the oldest, with entries without a time last, by name. A group should hold the clients of every line with its name.

The forward dialog exists so that somebody can pick a recipient quickly, and the likeliest recipient is usually someone they have dealt with recently. The class already pays for that knowledge: its header says that each ForwardMessageContactEntity carries a last-activity time in milliseconds. None of the three queries uses that time for anything, though. It is filled in and passed on, and the order of the entries comes from elsewhere.

The three queries miss the order in different ways. getLinesForForward returns the mapped received lines in whatever order the repository yields them. getColleaguesForForward appends colleagues, businessContacts and conferences to a mutable list, and its own comment says that the result is not sorted. getClientsForForward sorts the provided lines by name, but the clients inside each line stay in repository order.

The chat contacts suffer most, because the kind of contact decides the position. Suppose colleagues holds one entry with time 1000 and one with null, businessContacts holds one entry with 3000, and conferences holds one with 2000 and one with null. Today the times come out as 1000, null, 3000, 2000, null. The most recent contact is third, behind a colleague with no message time at all.

With one ordering applied to the combined list, the same input gives 3000, 2000, 1000, and then the two entries with null, arranged by name. Sorting each of the three lists separately would not be enough, since the business contact with 3000 would still follow every colleague. The sort therefore has to run after the lists are joined, and the kind of contact no longer affects the position except when both time and name are equal.

The client query has a second problem, which I want to solve together with the order. It writes each line's clients with resultMap[providedSupportLineEntity.name] = ..., so two provided lines with the same name write to the same key. The second assignment replaces the first list. Ordering a group by activity means little if some of its most active clients have been dropped before the sort, so the group has to be complete first.

A small example shows the loss. Take two lines both named "Support", the first with clients whose times are 500 and 900, the second with one client at 700. Today the map has the key "Support" with a single entry, the one at 700. If the second line had no clients, the key would map to an empty list and both clients of the first line would be unreachable from the dialog. After the change the group holds 900, 700 and 500, and an empty second line simply contributes nothing.

I considered giving same-named lines separate keys, for instance by adding a suffix to the name. That would introduce new text into a key that is probably shown as a group header, and it would force groupId to follow suit, because groupId repeats the map key. Merging keeps the key and groupId equal to the plain line name, so an entry can still be regrouped without the map. It also fits the declared type, which allows only one list per name.

For the merge itself, groupBy on the name-sorted lines followed by mapValues says directly what is meant. Both keep the encounter order of the keys in the standard library, so the groups still iterate by sorted line name, as the mutable map does today. Inside a group, flatMap collects the clients of every line, and the activity order is applied to the collected list. A single provided line with no clients still yields its key with an empty list, and no provided lines still yield an empty map.

The ordering rule should live in one place, because it has to be the same for lines, contacts and client groups. A private extension function on List<ForwardMessageContactEntity> does this without a new dependency, which matters because InteractorModule constructs ForwardMessageInteractor directly. The rule is compareByDescending on lastMessageTimeInMillis, then thenBy on name. The standard library comparison treats null as less than any value, so in descending order the entries without a time fall to the end without a special case.

The name as second key is there for the entries without a time, which could otherwise form a long tail in arbitrary order. It also settles two entries with an identical time. I use plain string comparison, the same as sortedBy { it.name } applies to the provided lines, so upper-case names come before lower-case ones. If both time and name match, the stable sort leaves the entries in the order in which they were joined.

The time does not mean the same thing in every query. For received lines it is the time of the last message, and it is null when getLastMessage returns null. For clients it is lastActiveTime. I leave both sources alone, since the lists are never mixed with each other: a client is compared only with clients, so the ordering stays consistent within each list. The comment that explains the client time stays with the mapping.

I do not deduplicate anything. A client who uses two provided lines of the same name probably has two subscriptions, and the entry ID is the subscriptionID, so the two entries most likely lead to different chats. Removing one would be another way of losing a recipient. The two entries may look alike in the dialog, because fullName and shortName come from the same agent data, but both remain selectable.

Callers notice the new order and the fuller groups, and nothing in the signatures changes. If the dialog already sorts by lastMessageTimeInMillis, its own sort still works on the result; that code still has to be checked, as does anything that relied on conferences coming last. The returned values are declared as List, so a caller that casts one to a mutable list would be on its own. Several comments also have to follow the code: the remark that entries are concatenated and not sorted, the example with conferences last, the explanation based on mutableMapOf, and the warning that later clients replace earlier ones.

Tests should pin the behaviour at the three public queries. For chat contacts, I would mix the kinds so that a conference and a business contact both precede an older colleague, and include two entries with null times whose names arrive in reverse order. For clients, two lines with one name should produce one key with all clients in activity order, every groupId equal to that key, and a case where the second line is empty. For received lines, one without a last message should come after every line that has one.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipient lists for a forward-message dialog by reading repositories and mapping each
  * record into a ForwardMessageContactEntity that carries a last-activity time in milliseconds.
+ * Every list is ordered by that time, newest first, with the entries that have no time at the end.
  * Received support lines, chat contacts and provided-line clients are three separate queries. Each
  * query reads the repositories again on every call and keeps no state of its own. The current
  * user's ID from currentUserRepository keys the history lookups.
@@ -41,7 +42,7 @@
 
     /**
      * The agent lookup for the subscription ID runs once per line. The time stays null when
-     * getLastMessage returns null.
+     * getLastMessage returns null, which puts the line after all lines that have messages.
      */
     override fun getLinesForForward(): List<ForwardMessageContactEntity> {
         return supportLinesRepository.getReceivedSupportLines().map {
@@ -56,7 +57,7 @@
                     subscriptionID = "${agentRepository.getAgent(currentUserRepository.currentUserID).id}-${it.id}",
                 )?.messageTime?.millis,
             )
-        }
+        }.sortedByLastActivity()
     }
 
     override fun getColleaguesForForward(): List<ForwardMessageContactEntity> {
@@ -114,52 +115,64 @@
             )
         }
 
-        // Entries are concatenated, not sorted or deduplicated. For example, 3 colleagues, 1
-        // business contact and 2 open conferences give 6 entries, with the conferences last.
-        return mutableListOf<ForwardMessageContactEntity>().also {
-            it.addAll(colleagues)
-            it.addAll(businessContacts)
-            it.addAll(conferences)
-        }
+        // The three kinds are joined before sorting, so a recent conference can precede an older
+        // colleague. Entries are not deduplicated: 3 colleagues, 1 business contact and 2 open
+        // conferences give 6 entries.
+        return (colleagues + businessContacts + conferences).sortedByLastActivity()
     }
 
     /**
-     * Keys are support line names. mutableMapOf keeps insertion order, so iteration follows the
-     * sorted names.
+     * Keys are support line names. The lines are sorted by name before they are grouped, and both
+     * groupBy and mapValues keep that order, so iteration follows the sorted names. Lines with the
+     * same name share one group, which holds the clients of all of them.
      */
     override fun getClientsForForward(): Map<String, List<ForwardMessageContactEntity>> {
-        val resultMap: MutableMap<String, List<ForwardMessageContactEntity>> = mutableMapOf()
-
-        // An empty searchQuery with page 1 of size Int.MAX_VALUE fetches every client of each line
-        // in one call.
-        supportLinesRepository.getProvidedSupportLines().sortedBy {
-            // Sorting by name fixes the group order. Two lines with the same name share one key,
-            // so the later line's clients replace the earlier ones.
+        return supportLinesRepository.getProvidedSupportLines().sortedBy {
             it.name
-        }.forEach { providedSupportLineEntity ->
-            resultMap[providedSupportLineEntity.name] = clientUserRepository.getProvidedSupportLineClients(
-                supportLineID = providedSupportLineEntity.id,
-                searchQuery = "",
-                page = 1,
-                limit = Int.MAX_VALUE,
-            ).map {
-                // The entry ID is the client's subscriptionID, not an agent ID. The time is
-                // lastActiveTime rather than a last-message time. groupId repeats the map key so
-                // each entry can be regrouped without the map.
-                ForwardMessageContactEntity(
-                    id = it.subscriptionID,
-                    name = it.agentEntity.fullName,
-                    avatar = it.agentEntity.avatarSmall,
-                    secondLineText = it.agentEntity.counterpartEntity.shortName,
-                    groupId = providedSupportLineEntity.name,
-                    lastMessageTimeInMillis = it.lastActiveTime?.millis,
-                )
-            }
+        }.groupBy {
+            it.name
+        }.mapValues { (lineName, linesWithSameName) ->
+            // The clients of all lines in the group are collected first and sorted together, so the
+            // order inside the group does not depend on which line a client belongs to.
+            linesWithSameName.flatMap { providedSupportLineEntity ->
+                // An empty searchQuery with page 1 of size Int.MAX_VALUE fetches every client of
+                // the line in one call.
+                clientUserRepository.getProvidedSupportLineClients(
+                    supportLineID = providedSupportLineEntity.id,
+                    searchQuery = "",
+                    page = 1,
+                    limit = Int.MAX_VALUE,
+                ).map {
+                    // The entry ID is the client's subscriptionID, not an agent ID. The time is
+                    // lastActiveTime rather than a last-message time. groupId repeats the map key
+                    // so each entry can be regrouped without the map.
+                    ForwardMessageContactEntity(
+                        id = it.subscriptionID,
+                        name = it.agentEntity.fullName,
+                        avatar = it.agentEntity.avatarSmall,
+                        secondLineText = it.agentEntity.counterpartEntity.shortName,
+                        groupId = lineName,
+                        lastMessageTimeInMillis = it.lastActiveTime?.millis,
+                    )
+                }
+            }.sortedByLastActivity()
         }
-
-        return resultMap
     }
 
     override fun getCurrentUserID(): String = currentUserRepository.currentUserID
 
+    /**
+     * Newest activity first. A null time compares as less than any other, so in descending order
+     * the entries without a time come last. Equal or missing times are ordered by name.
+     */
+    private fun List<ForwardMessageContactEntity>.sortedByLastActivity(): List<ForwardMessageContactEntity> {
+        return sortedWith(
+            compareByDescending<ForwardMessageContactEntity> {
+                it.lastMessageTimeInMillis
+            }.thenBy {
+                it.name
+            }
+        )
+    }
+
 }
